Every article image is shown as a 150dp strip with CENTER_CROP, so wide or tall pictures are always cut off. Readers have no way to see the whole picture, even though for a drawing guide the full image is often the useful part. Tapping an image should show the whole picture at the layout width, and tapping it again should return it to the cropped strip.

Today addImagesToLayout builds one ImageView per asset name. Each gets MATCH_PARENT width, a fixed height of `(int) (150 * scale + 0.5f)` pixels, 8dp margins and ScaleType.CENTER_CROP. Nothing is attached to the views afterwards, so that crop is final. Any picture whose aspect ratio differs from "layout width by 150dp" loses its edges, and the reader cannot get them back.

I want a tap toggle on each image. Expanded, the view uses FIT_CENTER with adjustViewBounds and a WRAP_CONTENT height, so its height follows the picture's aspect ratio at the available width. Collapsed, it goes back to CENTER_CROP at exactly the pixel height computed in the loop. A separate full-screen viewer activity would be the heavier option. It would need a new layout and a manifest entry, and the image path would have to be passed through extras, which is more than this file alone can do. Expanding in place keeps the reader in the article and reuses the views the loop already creates.

The loop's `pixels` value is the collapsed height, so the click listener needs it. I make that local final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the file already uses for back_btn. The toggle itself goes in a small private helper that takes the ImageView and the collapsed height. It decides which state the view is in by checking whether the scale type is currently CENTER_CROP. That avoids keeping a separate flag per view or storing tags. Collapsing also sets adjustViewBounds back to false before restoring CENTER_CROP, so the fixed height is honoured again. The margins stay untouched because I modify the existing LayoutParams object rather than creating a new one. The javadoc above addImagesToLayout describes the sizing, so it gets a sentence about the tap behaviour.

For example, at density 1.5 every image starts at 225px high with 12px margins, exactly as now. A wide 2:1 picture shown across the layout width is still cropped to 225px. After one tap it shows whole, roughly half as tall as it is wide. A second tap brings it back to 225px with CENTER_CROP. A portrait picture grows well beyond 225px when expanded, and the enclosing layout probably scrolls, so that should be fine, but it is worth checking on a device. Each image toggles independently, since every listener holds its own view.

Nothing else changes. Asset lookup, the order of images, the IOException handling in the loop and the text loading all stay the same, and the call from MainActivity is unaffected. A test should pin down that a freshly added image has CENTER_CROP and the computed height. After one click it should have FIT_CENTER and a WRAP_CONTENT height, and after a second click it should be back to CENTER_CROP at the original pixel value.

@@ -113,7 +113,8 @@
     /**
      * Each name is resolved directly as img/<articleid>/<name>. The height is 150dp and the
      * margins are 8dp, converted with the screen density and rounded: at density 1.5, 150*1.5+0.5
-     * = 225.5 becomes 225px and 8*1.5+0.5 = 12.5 becomes 12px.
+     * = 225.5 becomes 225px and 8*1.5+0.5 = 12.5 becomes 12px. Tapping an image switches it
+     * between this cropped strip and the whole picture fitted to the layout width.
      */
     public void addImagesToLayout() throws IOException {
         for (int i = 0; i < imagesNameList.size(); i++) {
@@ -133,7 +134,7 @@
             ims.close();
             im.setImageDrawable(drawable);
             float scale = this.getResources().getDisplayMetrics().density;
-            int pixels = (int) (150 * scale + 0.5f);
+            final int pixels = (int) (150 * scale + 0.5f);
             int leftRightTopBottomMargin = (int) (8 * scale + 0.5f);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels);
             params.setMargins(leftRightTopBottomMargin, leftRightTopBottomMargin, leftRightTopBottomMargin,
@@ -141,9 +142,33 @@
             im.setLayoutParams(params);
             im.setScaleType(ImageView.ScaleType.CENTER_CROP);
             im.getLayoutParams().height = pixels;
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleImageSize((ImageView) v, pixels);
+                }
+            });
             im.requestLayout();
             image_layout.addView(im);
         }
+    }
+
+    /**
+     * Switches an image between the cropped strip of collapsedHeight pixels and the whole picture
+     * scaled to the layout width. The current state is read from the scale type.
+     */
+    private void toggleImageSize(ImageView im, int collapsedHeight) {
+        ViewGroup.LayoutParams params = im.getLayoutParams();
+        if (im.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            im.setAdjustViewBounds(true);
+            im.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            im.setAdjustViewBounds(false);
+            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.height = collapsedHeight;
+        }
+        im.setLayoutParams(params);
     }
 
     /**
